The contract row adapter builds a fresh click listener object for every row each time it binds, even though the listener only needs the row's current item and position. Binding is also split awkwardly: the holder knows its views, but the adapter fills them from outside. The "null counts as empty" size check is also written out twice. I'd like this tidied so that each holder gets its click handling once, the row filling sits with the holder, and the null-safe counting lives in one place. Taps, positions, row text and counts must behave exactly as they do now.

Today `onBindViewHolder` does three jobs. It looks up the `Relevance` at the given position, writes the name and the "个合同" subtitle into the holder's text views, and sets a new anonymous `View.OnClickListener` on `holder.layout`. That last step runs on every bind. When a holder is recycled and rebound, the old listener is thrown away and another one is allocated. The only thing that changes between these listeners is the `item` they capture. The position is already read lazily through `holder.getAdapterPosition()` at click time.

The holder side is thin. `FormHolder` looks up its four views in the constructor and holds them in package-visible fields. The adapter then reaches into `tvTitle` and `tvSubTitle` directly to fill them. None of this is wrong, but the per-row presentation is spread across two classes, and the adapter's bind method mixes data lookup, formatting and event wiring.

A smaller duplication sits in the two counting methods. `getItemCount` returns `formList == null ? 0 : formList.size()` and `getChooseCount` returns `chooseForm == null ? 0 : chooseForm.size()`. They are the same expression over two fields. Both null cases are real. `setData(null)` is a legitimate call, and the activity probably relies on `getItemCount()` then being 0, since it checks `formAdapter.getItemCount() == 0` after clearing. `setChooseForm` also accepts whatever list it is given, including null.

My plan is to move the click wiring into `onCreateViewHolder`. Each holder then gets exactly one listener for its whole life. For that listener to report the same item the current code reports, the holder has to remember what it was last bound to. I'll give `FormHolder` a `Relevance item` field, set during binding, and have the listener pass `holder.item` together with `holder.getAdapterPosition()`.

I considered a different lookup in the listener: `formList.get(holder.getAdapterPosition())`. That would change behaviour in two ways. First, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while an update is pending, and `formList.get(-1)` would throw. The current code just hands -1 and the captured item to the listener. Second, `setData` replaces `formList` without notifying, and the caller calls `notifyDataSetChanged` after it. A tap in that gap would then see the new list rather than the row's bound item, or even an index past the end. Storing the bound item on the holder avoids both problems and keeps the callback's arguments identical.

The bind method itself shrinks to `holder.bind(formList.get(position))`. The new `bind` on `FormHolder` sets `item` and fills both text views with the same expressions as before. The name comes from `item.getName()`, and the subtitle is `item.getAmount() + "个合同"`. The explanatory example comment moves along with that line. The `final` on the holder parameter of `onBindViewHolder` is no longer needed, because nothing anonymous captures it there anymore. In `onCreateViewHolder`, the holder variable becomes `final` so the listener can close over it.

For the counts, I'll add a private static `sizeOf` that takes a `List<Relevance>` and returns 0 for null, otherwise its size. Both `getItemCount` and `getChooseCount` will call it. I'm typing the helper to `List<Relevance>` rather than a wildcard. Both fields are that type, and the narrower type matches how the file is written. The existing "Null counts as zero chosen" note stays beside `getChooseCount`. The helper's own comment says it serves both counts.

Take an example. A list holds one `Relevance` with name "A" and amount 5. Under the present lines, binding position 0 sets the title to "A" and the subtitle to "5个合同", and attaches a listener capturing that object. A tap calls `onItemClick(thatObject, 0)`. Under the new lines, the holder's listener already exists from creation. Binding sets `holder.item` to the same object and the same two texts. A tap calls `onItemClick(holder.item, 0)`, with the same object and the same position.

Now take recycling. A holder first bound to item X at position 3 is later rebound to item Y at position 7. Currently, the second bind replaces the listener with one capturing Y, so a tap reports (Y, 7). With the change, the second bind overwrites `holder.item` with Y, and the single listener reports (Y, 7). When the adapter position is unknown, both versions pass -1 with the last-bound item. When no `OnItemClickListener` is set, both versions do nothing on tap, because the null check stays inside `onClick`. I'm keeping that check at click time rather than at creation time, because `setOnItemClickListener` may be called after holders already exist.

Could the listener fire with `holder.item` still null? RecyclerView binds a holder before it is laid out and shown, so a user cannot tap a row that has never been bound. The field is therefore always set by the time a click can happen. I don't need a null guard for it, and adding one would only suggest a case that cannot occur.

Nothing public changes shape. The constructor, `setData`, `setChooseForm`, `getChooseForm`, `getChooseCount`, `getItemCount`, the `OnItemClickListener` interface and `FormHolder`'s existing fields all keep their names and meanings. The activity's calls still compile and behave the same. `FormHolder` gains a package-visible field and method, which is compatible with anyone referencing the type. `ivMore` is still looked up and left untouched, just as now. The class header comment still holds: a tap on the row layout reports the item and its current position, and rows are still bound from `formList` alone.

A test should pin down a few things. `getItemCount()` is 0 after `setData(null)`, and `getChooseCount()` is 0 after `setChooseForm(null)`. Binding an item with amount 5 puts "5个合同" into the subtitle. After a holder is rebound from one item to another, a click on its layout delivers the second item and the holder's current adapter position to the listener. A click with no listener set is harmless. Checking that the same listener instance remains on `holder.layout` across two binds would also confirm that the allocation per bind is gone.

@@ -62,36 +62,42 @@
 
     public int getChooseCount() {
         // Null counts as zero chosen.
-        return chooseForm == null ? 0 : chooseForm.size();
+        return sizeOf(chooseForm);
+    }
+
+    /**
+     * Size of a list, counting null as empty; shared by the row count and the chosen count.
+     */
+    private static int sizeOf(List<Relevance> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public FormHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_contract, parent, false);
-        return new FormHolder(view);
+        final FormHolder holder = new FormHolder(view);
+        // One listener per holder, attached once; it reports the item the holder was last bound
+        // to, and the position is taken at click time through getAdapterPosition.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, the tap does nothing.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.item, holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        return formList == null ? 0 : formList.size();
+        return sizeOf(formList);
     }
 
     @Override
-    public void onBindViewHolder(final FormHolder holder, int position) {
-        final Relevance item = formList.get(position);
-        holder.tvTitle.setText(item.getName());
-        // Example: an amount of 5 shows as "5个合同".
-        holder.tvSubTitle.setText(item.getAmount() + "个合同");
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is taken at click time through getAdapterPosition; with no
-                    // listener set, the tap does nothing.
-                    onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(FormHolder holder, int position) {
+        holder.bind(formList.get(position));
     }
 
     public static class FormHolder extends RecyclerView.ViewHolder {
@@ -99,6 +105,10 @@
         TextView tvTitle;
         TextView tvSubTitle;
         ImageView ivMore;
+        /**
+         * The item this holder shows, set in bind and read when the row is tapped.
+         */
+        Relevance item;
 
         public FormHolder(View itemView) {
             super(itemView);
@@ -107,6 +117,13 @@
             tvSubTitle = (TextView) itemView.findViewById(R.id.tv_item_choose_contract_member_sub_title);
             ivMore = (ImageView) itemView.findViewById(R.id.iv_item_choose_contract_member_more);
         }
+
+        void bind(Relevance item) {
+            this.item = item;
+            tvTitle.setText(item.getName());
+            // Example: an amount of 5 shows as "5个合同".
+            tvSubTitle.setText(item.getAmount() + "个合同");
+        }
     }
 
     public interface OnItemClickListener {
